One malformed entry in the template reply costs the user every template. An entry that is not an object, or that lacks its content, makes the whole load fail, and the message differs by the kind of fault. Users should still get the templates that can be read, in server order, with unusable entries left out; a JSON null content counts as unusable too. If the reply has entries and none is usable, report the existing data-error message, whatever the fault. An empty list must stay a success, and the other failure messages must stay as they are.

The loop that builds the template list treats the reply as all or nothing. It casts each element of objectList to JSONObject and calls getString on it for the content key, inside the same try that covers the parsing of the whole reply. Any entry that does not fit throws out of the loop, and the strings gathered so far are lost with it. The user ends up with a failed Result although most of the reply may be perfectly good.

The two ways of failing also end in different places. A missing content key raises a JSONException, which the inner handler turns into 服务器返回数据错误. An entry that is not an object raises a ClassCastException on the cast, which passes the inner handler and lands in the outer one, so the user reads 请求异常. That second message suggests that the request went wrong, when in fact the server answered and only its data was off. Both cases are the same problem and deserve the same treatment.

Take a successful reply whose objectList holds three entries, with content A, with only a title key, and with content C. Today the second entry throws and the result is a failure with the data-error message. With the new reading the result is a success holding A and C, in that order. Now take an objectList holding nothing but the bare string x. Today the cast fails and the message is 请求异常; afterwards no entry is usable and the message is 服务器返回数据错误.

I could wrap the body of the loop in its own try and swallow the exceptions per entry. That would work, but it would use a ClassCastException as ordinary control flow and could hide a genuine mistake made in the loop later. The JSON library already offers a quiet question for each case: optJSONObject gives null for an element that is not an object, and isNull answers true both for an absent key and for an explicit null. Asking first keeps the condition readable, and after it getString has a value to convert.

The explicit null deserves a thought of its own. On Android, getString converts a JSON null to the text null, so today such an entry probably turns up as a template that reads null. Nobody wants to insert that into a message, so I count it among the unusable entries. An empty string is different: it is a real string sent by the server, it is accepted now, and I leave it accepted. Numbers also keep going through getString, so they are converted just as before.

Leaving entries out must not turn a broken reply into a cheerful empty list. If the server renamed the content key, every entry would be dropped and the user would believe that no templates exist. So an empty outcome only counts as success when objectList itself has no entries. When it has some and none could be read, the Result fails with the data-error message. That keeps the zero-entry case exactly as it is, a success with an empty list, and it gives the non-object case the message that matches what happened.

That message is now needed in two places, the handler for JSONException and the new check, so I give it one constant and use it in both. Its text does not change. The loop itself moves into a small private method that takes the array and returns the list, because the request method is already nested several levels deep and the extra condition would push it further. A missing objectList still throws from getJSONArray before that method is reached, so it still reports the data error.

Dropping entries quietly has a cost: a missing content key is logged as an error today, and that trace would vanish for partly good replies. I write one debug line with the number skipped and the total whenever something is left out. I considered passing a warning in the message of a successful Result instead, but success carries null there now, and whatever displays the Result may well treat a message as something to show. Keeping null is the safer choice.

A test should pin down five replies: all entries good, a mix of good and bad with the order kept, only bad entries of each kind with the data-error message, an explicit null content beside a good one, and an empty objectList that still succeeds. The comment at the top says that the content of each returned entry is kept, which stops being true, so it has to describe the new rule. The remarks beside the loop about the cast and the missing key go away with the behaviour they describe.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's personal daily-performance templates. doHttpRequest posts the account
- * id to the template endpoint, keeps the content string of each returned entry, and returns them
- * in server order inside a Result. Unreachable server, refusal, bad JSON and other request errors
- * each produce a failed Result with a message.
+ * id to the template endpoint, keeps the content string of each usable entry, and returns them
+ * in server order inside a Result. Entries without a content value are left out; a reply whose
+ * entries are all unusable counts as bad data. Unreachable server, refusal, bad data and other
+ * request errors each produce a failed Result with a message.
  */
 package net.quatenex.szxy.android.asynctask.message;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class DailyPerformanceTemplateTask extends AbstractTask<List<String>> {
+
+    // Reported when the server answered but its reply could not be used.
+    private static final String MSG_BAD_DATA = "服务器返回数据错误";
 
     public DailyPerformanceTemplateTask(Context context, boolean isShowProgressDialog) {
         super(context, isShowProgressDialog);
@@ -52,18 +56,12 @@
                     // message is returned as the error.
                     if ("1".equals(obj.getString("success"))) {
 
-                        List<String> templates = new ArrayList<String>();
-
                         JSONArray objectList = obj.getJSONArray("objectList");
-                        // The length is read once. For example, three entries give a three-string
-                        // list, and zero entries give an empty successful list.
-                        int n = objectList.length();
-                        for (int i = 0; i < n; i++) {
-                            // A non-object entry fails the JSONObject cast with
-                            // ClassCastException, which skips the JSON handler and yields the
-                            // request-failed message. A missing content key yields the data-error
-                            // message.
-                            templates.add(((JSONObject) objectList.get(i)).getString("content"));
+                        List<String> templates = readTemplates(objectList);
+                        // Zero entries give an empty successful list, but entries of which none
+                        // could be read mean that the reply itself is broken.
+                        if (templates.isEmpty() && objectList.length() > 0) {
+                            return new Result<List<String>>(false, MSG_BAD_DATA);
                         }
 
                         return new Result<List<String>>(true, null, templates);
@@ -72,7 +70,7 @@
                     }
                 } catch (JSONException e) {
                     LogUtils.error(e);
-                    return new Result<List<String>>(false, "服务器返回数据错误");
+                    return new Result<List<String>>(false, MSG_BAD_DATA);
                 }
             }
         } catch (Exception e) {
@@ -82,4 +80,26 @@
         }
     }
 
+    /*
+     * Collects the content of every usable entry in server order. Unusable entries are skipped,
+     * so that one bad entry does not hide the others.
+     */
+    private static List<String> readTemplates(JSONArray objectList) throws JSONException {
+        List<String> templates = new ArrayList<String>();
+        int n = objectList.length();
+        for (int i = 0; i < n; i++) {
+            // Null when the entry is not an object.
+            JSONObject entry = objectList.optJSONObject(i);
+            // isNull holds both for a missing content key and for a JSON null.
+            if (entry != null && !entry.isNull("content")) {
+                templates.add(entry.getString("content"));
+            }
+        }
+        int skipped = n - templates.size();
+        if (skipped > 0) {
+            LogUtils.debug("skipped " + skipped + " unusable template entries of " + n);
+        }
+        return templates;
+    }
+
 }
